A password-reset link only opens the reset screen when it is the address the app is launched with. When the same link is carried inside a OneLink, in its `deep_link_value` or `af_dp` parameter, the app hands the OneLink to AppsFlyer and never looks for the reset link, so the user does not get the reset screen from here. We want a wrapped reset link to open that screen under the same conditions as a bare one, so reset mails can use OneLinks. AppsFlyer must still receive every OneLink, and bare reset links must behave as today.

`handleIntent` splits incoming intents in two. If the host is the OneLink host, the intent is prepared by `DeepLinkHelper`, given to `performOnDeepLinking`, and nothing else happens. Every other intent goes through `checkIntentForSigninUpActivity`, and on to `MainActivity` if that returns false. The reset-password check therefore never sees a OneLink, and the comment above the branch says as much. The gap is that a OneLink can itself carry a destination, and when that destination is our reset link this activity ignores it.

The check itself is already right for what I need: strip the query, compare with `resetPasswordRedirectUrl`, read `verification_code` and `email`, and refuse when a different account is logged in. What ties it to bare links is that it takes an `Intent` and clears its data along the way. I split it so that the part judging and opening a link works on a `Uri`, in `openResetPasswordLink`, while `checkIntentForSigninUpActivity` keeps the intent handling. Both kinds of link then pass exactly the same conditions, and there is no second copy of them to drift.

The simplest alternative would be to replace the intent's data with the wrapped link and let it run through the else branch. I reject that because the intent would no longer be a OneLink when AppsFlyer gets it, and because a wrapped link that fails the check would end up in `MainActivity`, which OneLinks never do from here. Reacting in AppsFlyer's own deep link callback is another option, but that callback is probably set up elsewhere, and the reset conditions live here.

So the OneLink branch still prepares and hands over the intent first, and only then tries the wrapped links. I read them before `prepareOneLinkIntent` runs, since that helper probably alters the intent and I do not want to depend on what it leaves behind. I look at `deep_link_value` first and `af_dp` second, the two standard parameters for a destination inside the app. Using `any` means the search stops at the first link that opens the screen, so a OneLink carrying the reset link in both parameters still opens it only once.

Take a OneLink whose `deep_link_value` is, once decoded, the redirect URL followed by `verification_code=4821` and an `email` of the logged-out user. Today the host test succeeds, AppsFlyer gets the intent, and the method ends without calling `displayResetPasswordFromEmail`. With the new lines AppsFlyer gets it in the same way, then `openResetPasswordLink` sees a match with both values filled and opens the screen with that email and 4821. If `deep_link_value` is instead a plain word such as `home`, it parses to a `Uri` that does not equal the redirect URL, so the result is false and only AppsFlyer acts, as now.

Clearing the intent needs care. For a bare link the code sets `intent.data = null` so that the link is not handled again, and I keep that; it now happens just after the screen is started instead of just before, which makes no difference because the screen is started with its own intent. For a OneLink I should not blank the object I have just passed to AppsFlyer, since the library may still be reading it. I give the activity a copy with no data through `setIntent`, so a recreated activity does not open the same reset link again, and the original stays whole.

Encoding is the edge case that whoever builds these links has to know about. The wrapped link must be percent-encoded as one parameter value. If it is not, everything after its first ampersand belongs to the outer link, so the inner one has a `verification_code` but no `email`. The blank check then refuses it and the OneLink goes to AppsFlyer alone, which is today's result. A wrapped link for another account than the one logged in is refused in the same way.

One thing still has to be checked: whatever listens to AppsFlyer's deep link result may also navigate when it sees a `deep_link_value`. If it opens a screen for values it does not recognise, that screen could land on top of the reset screen. I expect it probably ignores them, but it is worth trying on a device.

Tests should pin down that a OneLink with a complete reset link in either parameter both reaches `performOnDeepLinking` and starts the reset screen once, and that its own data is still present afterwards. A missing code, a missing email, or a different logged-in account should reach AppsFlyer only. For bare links, a complete one should open the reset screen and leave the intent without data, and an incomplete one should still be forwarded to `MainActivity` with its data intact.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.appsflyer.AppsFlyerLib
 import com.elsavia.data.repo.user.JaltaLiaRepo
@@ -30,11 +31,18 @@
     }
 
     private fun handleIntent(intent: Intent) {
-        // OneLink links go only to AppsFlyer and never reach the reset-password check or
-        // MainActivity from here.
+        // OneLink links always go to AppsFlyer and never reach MainActivity from here. A
+        // reset-password link wrapped in one is opened as well.
         if (intent.data?.host == "app.onelink.example") {
+            // read the wrapped links before the intent is prepared for AppsFlyer
+            val wrappedLinks = intent.data?.let { wrappedLinks(it) }.orEmpty()
             DeepLinkHelper.prepareOneLinkIntent(intent)
             appsFlyerLib.performOnDeepLinking(intent, this)
+            if (wrappedLinks.any { openResetPasswordLink(it) }) {
+                // AppsFlyer may still be reading the intent, so leave it untouched and keep a
+                // copy without the link, which will not be displayed again
+                setIntent(Intent(intent).apply { data = null })
+            }
         }
         else if (!checkIntentForSigninUpActivity(intent)) {
             startMainActivityToFront(this, intent)
@@ -45,22 +53,25 @@
      * The query is stripped before comparing, so any parameters still match the reset-password
      * redirect URL.
      */
+    private fun openResetPasswordLink(link: Uri): Boolean {
+        // lien de réinitialisation du mot de passe : verification_code et email en paramètres
+        if (link.buildUpon().clearQuery().build().toString() != jaltaLiaRepo.resetPasswordRedirectUrl) return false
+        val code = link.getQueryParameter("verification_code")
+        val email = link.getQueryParameter("email")?.split("?")?.firstOrNull()
+        // If either value is blank, the link is not opened here.
+        if (code.isNullOrBlank() || email.isNullOrBlank()) return false
+        // if user is already logged in with another account, do not proceed
+        if (userRepo.isUserLogged && email != userRepo.profile?.loginEmail()) return false
+        displayResetPasswordFromEmail(email, code)
+        return true
+    }
+
     private fun checkIntentForSigninUpActivity(intent: Intent): Boolean {
-        // lien de réinitialisation du mot de passe : verification_code et email en paramètres
-        intent.data?.let { data ->
-            if (data.buildUpon().clearQuery().build().toString() == jaltaLiaRepo.resetPasswordRedirectUrl) {
-                val code = data.getQueryParameter("verification_code")
-                val email = data.getQueryParameter("email")?.split("?")?.firstOrNull()
-                // If either value is blank, the intent falls through to MainActivity unchanged.
-                if (!code.isNullOrBlank() && !email.isNullOrBlank()) {
-                    // if user is already logged in with another account, do not proceed
-                    if (userRepo.isUserLogged && email != userRepo.profile?.loginEmail()) return false
-                    // clear this intent as it will be displayed
-                    intent.data = null
-                    displayResetPasswordFromEmail(email, code)
-                    return true
-                }
-            }
+        val data = intent.data
+        if (data != null && openResetPasswordLink(data)) {
+            // clear this intent as its link is now displayed
+            intent.data = null
+            return true
         }
         // Returning false forwards the intent to MainActivity.
         return false
@@ -70,7 +81,17 @@
         startActivity(SignInUpActivity.resetPassword(this, email, code))
     }
 
+    /** Links carried as parameters of a OneLink, in the order they should be tried. */
+    private fun wrappedLinks(oneLink: Uri): List<Uri> {
+        return WRAPPED_LINK_PARAMETERS
+            .mapNotNull { oneLink.getQueryParameter(it) }
+            .map { Uri.parse(it) }
+    }
+
     companion object {
+
+        /** OneLink parameters that can hold a percent-encoded link to open in the app */
+        private val WRAPPED_LINK_PARAMETERS = listOf("deep_link_value", "af_dp")
 
         fun startMainActivityToFront(context: Context, intent: Intent) {
             intent.setClass(context, MainActivity::class.java)
